The live-screen test support promises in its own description to help with "waiting for answers", but it offers nothing for that today. A test can build a session's live-chat node or start an astrologer broadcast, but it has no shared way to wait for what happens next. It cannot read back what the screen wrote to the database, and it cannot wait until an asynchronous callback has landed. Each live test would have to hand-roll its own polling, looper idling and timeouts. I want the support to provide a bounded wait on a condition and a one-time read of a database node. Both should fail the test with a clear message when no answer comes.

Right now the support class covers five jobs. It starts the backend with a signed-in user, fetches live and upcoming sessions through `TestSignIn.call` and Gson, builds the live chat's node with `sessionRef`, puts an astrologer on the Agora engine with `broadcast`, and cleans up dialogs and the engine with `finish`. The class comment names another job, "waiting for answers", but no member does it. Everything the live screens do with the chat database is asynchronous. The tests push to `user_messages`, set `live_session_ended`, and look at `user_who_sent_gifts` and `user_voice_call`. Checking any of that means waiting for a listener callback, and under Robolectric such callbacks usually arrive through the main looper. A test that checks straight after an action probably sees nothing. A test that blocks on a latch on the main thread never gets the callback, because the looper it is waiting for is the one it is blocking.

So the gap is a real missing capability, not cosmetics. I want two public helpers next to the existing ones. The first is a general bounded wait: "wait until this condition holds, or fail naming what I waited for". The second is a one-time read of a `DatabaseReference` that returns the `DataSnapshot`, built on that wait. The read is the common case for the chat tests: after the screen acts, read back `user_voice_call` or `user_who_sent_gifts` and assert on it. The general wait covers everything else, such as a view becoming visible, a dialog appearing among `ShadowDialog.getShownDialogs()`, or a remote user showing up on the engine.

The wait loop checks the condition, and if it is false it sleeps briefly and runs `ShadowLooper.idleMainLooper()` again. The idle delivers anything posted to the main thread. The short sleep lets work on other threads make progress, in case the database stand-in answers from a background thread; I have not checked which it does, so the loop handles both. I idle once before the first check so that work already posted is delivered before we judge. The deadline comes from `System.currentTimeMillis()` plus a single public constant, so every live test shares one limit and it is easy to find. On timeout it throws `AssertionError`, not a generic exception, so the failure reads as a failed check: "no answer in 5000 ms: " followed by the description the caller gave.

For the read I use `addListenerForSingleValueEvent`. A persistent listener would keep firing after the test has moved on and would need removing. The value and any cancellation error go into `AtomicReference`s, because the callback may come from another thread. The wait finishes when either one is set. If the read was cancelled, the helper throws an `AssertionError` that carries the database error's message, rather than returning null and letting a later assertion fail with a confusing NullPointerException. A missing node is not an error. Firebase answers with a snapshot whose `exists()` is false, and the helper returns that snapshot as is, so a test can assert that nothing was written.

I considered a different route. `broadcast` already passes an empty `IRtcEngineEventHandler`, and I could make it wait for the join callback. That would change what `broadcast` does for the tests that already call it. If the engine stand-in never reports the join, those tests would start timing out. I leave `broadcast`, `start`, `finish`, `liveNow`, `upcoming` and `sessionRef` exactly as they are and only add members. The existing calls keep compiling and keep returning the same values.

The new code needs imports, all from libraries the file already uses or from the standard library: `DataSnapshot`, `DatabaseError` and `ValueEventListener` from the Firebase database package, `ShadowLooper` next to `ShadowDialog`, and `AtomicReference` and `BooleanSupplier` from the JDK. Both helpers declare `throws Exception` like their neighbours, which also covers `Thread.sleep`. The class comment already promises waiting, so it stays true without changes.

Two examples. Suppose a test calls `read(sessionRef(s).child("live_session_ended"))` after the end flag was set to a map with `"live_session_ended"` mapped to `"true"`. Today there is no such call, so the test would have to write its own listener and looper handling. With the new code the first idle delivers the snapshot, the condition turns true, and the snapshot comes back holding that map. Now suppose a test calls `await("gift recorded", () -> false)`. It loops, sleeping 10 ms between idles, until more than 5000 ms have passed. Then it throws `AssertionError` with "no answer in 5000 ms: gift recorded", and the test fails at the point that names the missing answer.

Some edge cases. If the condition is already true, `await` returns after one idle and does not sleep. If the condition itself throws, the exception propagates unchanged, which is what a test author expects. The error branch in `read` relies on the error reference being set before the wait ends, which the condition guarantees. A test for this support should cover three things. A value written with `setValue` is returned by `read`. A never-true condition fails with the described message inside the limit. A read of an empty node returns a snapshot that does not exist, rather than timing out.

@@ -3,8 +3,11 @@
 import android.app.Application;
 import android.app.Dialog;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.syrevo.app.android.TestSignIn;
 import com.syrevo.app.android.model.AstrologerTokenListModel;
@@ -19,8 +22,11 @@
 import io.agora.rtc2.RtcEngine;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Test support for the live screens: the backend stand-in with a signed-in user (TestSignIn), the
@@ -29,6 +35,8 @@
  */
 public final class LiveTestSupport {
     public static final String CHAT_DB = "https://live-chat-db.example/";
+    /** How long a wait for an answer may take before the test fails. */
+    public static final long WAIT_MS = 5000;
 
     private LiveTestSupport() {
     }
@@ -69,6 +77,29 @@
                 .child(session.getAstrologerId() + "_" + session.getLiveStreamSessonId());
     }
 
+    /**
+     * Reads a node of the live chat once and waits for the answer, running the main looper meanwhile
+     * so the database can deliver it; fails the test if the read is cancelled or no answer comes.
+     */
+    public static DataSnapshot read(DatabaseReference ref) throws Exception {
+        AtomicReference<DataSnapshot> value = new AtomicReference<>();
+        AtomicReference<DatabaseError> error = new AtomicReference<>();
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                value.set(snapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                error.set(databaseError);
+            }
+        });
+        await("the value of " + ref, () -> value.get() != null || error.get() != null);
+        if (error.get() != null) throw new AssertionError("reading " + ref + " failed: " + error.get().getMessage());
+        return value.get();
+    }
+
     /** The astrologer going live: an engine of its own broadcasting video in the channel. */
     public static RtcEngine broadcast(Application app, String channel) throws Exception {
         RtcEngine host = RtcEngine.create(app, "astrologer", new IRtcEngineEventHandler() {
@@ -78,4 +109,18 @@
         host.joinChannel("astro-token", channel, "", 0);
         return host;
     }
+
+    /**
+     * Waits until the condition holds, running the main looper between checks so posted work and
+     * callbacks get delivered; fails the test naming what was awaited if WAIT_MS passes first.
+     */
+    public static void await(String what, BooleanSupplier condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        ShadowLooper.idleMainLooper();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("no answer in " + WAIT_MS + " ms: " + what);
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
